The SMS-code steps in the bank account screen tests can pass on stale state. The wait for the "sent" toast in the form helper can match a toast left from an earlier round, so a later step may read an old code. The masked-phone check reads the latest toast after save has been clicked, when the save may already have replaced it. The wrong-code case never asks for a code, so its refusal may have another cause. The resend case never shows the button was blocked before the timer ran out. Each check should rest on the code sent in its own round.

The helper `fillAndSave` types the account and name and clicks `get_smscode_tv`. It then idles until the latest toast starts with "发送成功", reads `server.smsCode(phone)` into `smscode_et` and clicks `save_tv`. The comment there says the toast wait is what guarantees the server has issued the code. That only holds if no older "sent" toast is still the latest one. The helper does nothing to make sure of that. Today only one test calls `ShadowToast.reset()` by hand before its second round. Any other test that runs two rounds would move past the wait at once on the old toast and type a code from the previous send.

The masked-phone assertion in the resend test has a related problem. It calls `fillAndSave`, which ends by clicking save, and only then asserts that the latest toast equals "发送成功，请您在手机138****1401查收验证码". Once save is clicked, the success or error toast of the save can take that slot. So the assertion reads a value the helper has already moved past. It passes only as long as the save answer has not arrived yet. The right moment to read the "sent" text is inside the helper, between the wait and the save click.

I am moving the code request into its own small helper. It resets the toast, clicks `get_smscode_tv`, waits for the "sent" prefix and returns that toast text. `fillAndSave` uses it and returns the same text, captured before the save click. The return type goes from void to String. The method is private, so only this class calls it, and callers that ignore the result keep working. I reset inside the helper instead of asking each test to do it, because the reset belongs with the wait it protects. The hand-written reset and its comment in the resend test are then no longer needed, and that comment would be misleading next to a helper that does the reset itself.

With the sent text returned, the resend test can assert on it directly. For phone 13800011401 the value stays "发送成功，请您在手机138****1401查收验证码". It is now read from the round that sent it, not from whatever toast is latest after save. The first test gets the matching check for its own phone. 13800011400 masks to "138****1400" on the same pattern, so a first save is also pinned to the bound phone, not only the second one.

The resend test skips 61 seconds and then checks that `get_smscode_tv` shows "获取验证码" again. It never shows that the label was anything else beforehand. If the countdown never started, the test would still pass. I add a check just before `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` that the label is not the idle one. That way the later assertion really shows the timer running out. One thing still to check is that `idleUntil` in the first round does not advance the clock past 60 seconds. A single request and save should take far less, so the check should hold.

The wrong-code case logs in, fills account and name, types "0000000" and expects "验证码错误". No code was ever requested for that phone, so the server has nothing to compare against. The refusal could come from a missing code instead of a mismatched one, and the test cannot tell these apart. I request a real code first through the new helper, after the name is set so the form matches the normal order. Then I type a value that is sure to differ from what the server issued. That is "0000000" unless the server happened to issue exactly that, in which case it is "1111111". The login phone now needs a local variable so `server.smsCode(phone)` can be called.

The wrong-code case only checks that `setting_layout` stays visible. That is a client-side fact. The first test already shows how to ask the server directly through `RequestFactory.getInstance().api().getProfitInfo()`. I add the same `assertFalse` on `hasAccount()` after the refusal. A rejected code must leave no account stored.

Two examples. Take the resend test's second round under the present lines. The latest toast before `fillAndSave` holds no "sent" toast from the first round, because of the hand reset. After save is clicked it may already be "新的设置已成功生效", and then the masked-phone assertion fails. Under the new lines the helper returns "发送成功，请您在手机138****1401查收验证码" captured before save, whatever the save does next. For the wrong-code case, the present lines send "0000000" with no code issued. The new lines first issue a code to 13800011402, send a different value, and expect the same "验证码错误" toast and no stored account.

Nothing is loosened. Every existing assertion stays, and the toast texts compared are the same strings. The final waits for "新的设置已成功生效" still work. After the helper's reset, the latest toast before the save answer is the "sent" one, so those waits can only match the save of their own round.

@@ -38,16 +38,28 @@
         return a;
     }
 
-    /** Types the account and name, asks for the code, types it and saves. */
-    private static void fillAndSave(BankAccountActivity a, String phone, String account, String name) {
+    /**
+     * Types the account and name, asks for the code, types it and saves. Returns the "sent" toast
+     * of this round, read before the save can replace it.
+     */
+    private static String fillAndSave(BankAccountActivity a, String phone, String account, String name) {
         ((EditText) a.findViewById(R.id.account_et)).setText(account);
         ((EditText) a.findViewById(R.id.name_et)).setText(name);
-        // The code must be requested before it can be typed, since server.smsCode only has a value
-        // once the send succeeds. The toast wait ensures that.
+        String sent = requestCode(a);
+        ((EditText) a.findViewById(R.id.smscode_et)).setText(server.smsCode(phone));
+        a.findViewById(R.id.save_tv).performClick();
+        return sent;
+    }
+
+    /** Asks for a code and waits for the "sent" toast of this request, which it returns. */
+    private static String requestCode(BankAccountActivity a) {
+        // The code must be requested before it can be typed, since server.smsCode only has this
+        // round's value once the send succeeds. The toast is reset first so the wait cannot match
+        // a "sent" toast left from an earlier round.
+        ShadowToast.reset();
         a.findViewById(R.id.get_smscode_tv).performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送成功"));
-        ((EditText) a.findViewById(R.id.smscode_et)).setText(server.smsCode(phone));
-        a.findViewById(R.id.save_tv).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -59,7 +71,8 @@
         // The server is checked directly before and after saving, so a change in hasAccount proves
         // the save went through.
         assertFalse(RequestFactory.getInstance().api().getProfitInfo().blockingFirst().getData().hasAccount());
-        fillAndSave(a, phone, "zhang@pay.example", "张三");
+        String sent = fillAndSave(a, phone, "zhang@pay.example", "张三");
+        assertEquals("发送成功，请您在手机138****1400查收验证码", sent);
         idleUntil(() -> "新的设置已成功生效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_layout).getVisibility());
         assertEquals("zhang@pay.example", text(a, R.id.bank_account_tv));
@@ -78,29 +91,29 @@
         BankAccountActivity a = openLoaded();
         fillAndSave(a, phone, "li@pay.example", "李四");
         idleUntil(() -> "新的设置已成功生效".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is reset so the next "sent" wait cannot match the toast left from the first
-        // round.
-        ShadowToast.reset();
         a.findViewById(R.id.change_account_tv).performClick();
         a.findViewById(R.id.wxpay_layout).performClick();
         assertEquals("微信账号", text(a, R.id.account_title_tv));
         assertEquals("微信姓名", text(a, R.id.name_title_tv));
+        // While the first code's timer runs, the button does not show its idle label.
+        assertFalse("获取验证码".equals(text(a, R.id.get_smscode_tv)));
         // the 60 s timer of the first code runs out first
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // Once the timer has run out, the button is back to its idle label and accepts a new
         // request.
         assertEquals("获取验证码", text(a, R.id.get_smscode_tv));
-        fillAndSave(a, phone, "liwx", "李四");
-        // The toast gives the bound phone in masked form, so the second code also goes to the
-        // login phone.
-        assertEquals("发送成功，请您在手机138****1401查收验证码", ShadowToast.getTextOfLatestToast());
+        String sent = fillAndSave(a, phone, "liwx", "李四");
+        // The "sent" toast of this round gives the bound phone in masked form, so the second code
+        // also goes to the login phone.
+        assertEquals("发送成功，请您在手机138****1401查收验证码", sent);
         idleUntil(() -> "新的设置已成功生效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("liwx", text(a, R.id.bank_account_tv));
     }
 
     @Test
     public void refusesAnEmptyAccountOrNameAndAWrongCode() {
-        login("13800011402");
+        String phone = "13800011402";
+        login(phone);
         BankAccountActivity a = openLoaded();
         a.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入完整账号", ShadowToast.getTextOfLatestToast());
@@ -110,9 +123,15 @@
         a.findViewById(R.id.top_save_tv).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.name_et)).setText("王五");
-        ((EditText) a.findViewById(R.id.smscode_et)).setText("0000000");
+        // A code is sent first, so the refusal comes from a code that does not match the one
+        // issued rather than from no code having been asked for.
+        requestCode(a);
+        String wrong = "0000000".equals(server.smsCode(phone)) ? "1111111" : "0000000";
+        ((EditText) a.findViewById(R.id.smscode_et)).setText(wrong);
         a.findViewById(R.id.save_tv).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.setting_layout).getVisibility());
+        // the refused save leaves nothing stored on the server
+        assertFalse(RequestFactory.getInstance().api().getProfitInfo().blockingFirst().getData().hasAccount());
     }
 }
